The circle test is one long method: joining, posting, commenting, reporting and deleting are written inline and can't be reused. Because of that, the only comment check is the first one. It sees one comment, from one user, on the page where it was typed. Nothing checks that a comment is still there when the topic is opened again, or that the counter goes up when a second user comments. Pull the join, post and comment steps into reusable pieces, and add a walk that covers comments persisting across pages and being counted for every user.

Today the single test method does everything in one go. It logs in an author, moves the main screen to index 2, and waits for the recommended circle list to hold a row titled 核桃圈. It then waits until the HttpUtils executor is idle, taps the join button, and waits for the row to move from ll_tuijian_circle to ll_my_circle. After that it opens the topic list and the release screen, checks the no-picture toast, feeds a bitmap through getCallBackBitMapListener, and reads the stored note back by the author's userid. Only then does it get to the comment, report and delete steps. Every one of those stretches is written inline, with the circle name "核桃圈" repeated in each lookup.

The comment part checks a narrow slice of behaviour. A second user opens the detail page and types 好包浆. The test waits until ll_comment_list has exactly one child and tv_topic_pinglun_number reads 评论1, then compares the first row's tv_comm_comment. All of that happens on the page where the comment was typed, so the row could exist only because the page added it locally. The test never shows that the comment came back from the server. It also never sees a second comment, so it can't tell whether the counter follows the real count or is pinned at one. Those are the two gaps I want to close.

To add a second walk without copying thirty lines, the join and post steps need to become helpers first. That makes this a restructuring of the file, and the new test rests on it. The file already has a small helper style: row looks up a list row by title, and topic builds a loaded detail page from a stored note. I keep to that style and add package-private static helpers next to them.

The first helper, join, takes the MainActivity and the circle name. It holds exactly what the inline code does now: goTo(2), the wait that guards against ll_tuijian_circle still being null, the idle wait on the reflected EXECUTOR, the click on bt_join_in, and the final wait for the row to leave the recommended list and appear under my circles. The comments explaining why the executor must be idle go with it unchanged, because the reason still holds. The only difference is that "核桃圈" becomes the name parameter.

The second helper, post, takes the main screen, the circle name, the author, a title and a content. It clicks the row under ll_my_circle and builds CircleTopicListActivity from the intent the main screen started. It then taps ib_right and builds ReleaseTopicActivity from the list's intent, fills et_topic_title and et_topic_content, and checks that submitting without a picture toasts 请至少添加一张图片. Next it feeds the 4 by 4 bitmap with ShowTest.picture(), submits again and waits for the release screen to finish. Finally it finds the note by the author's userid and asserts groupImg has size 1. Both tests then get the no-picture refusal check for free.

I also make post assert that the stored note's title equals the title it typed. The topic helper already relies on this: it passes note.getString("title") as group_note_name and waits for tv_topic_title to equal it. Asserting it where the title is typed turns that assumption into a check. It also means the helper can't quietly return some other note of the same author. Each test logs in a fresh author, so "this author has posted only this topic" stays true, and I keep that comment in the helper.

The third helper, comment, fills et_content on a detail page, taps tv_comment_submit, and waits until ll_comment_list has count children and the counter reads "评论" + count. For count 1 that is exactly the wait the test has now: one row together with 评论1. The empty-comment toast check stays inline in the original test, because it is a one-off refusal and not part of every comment. A fourth small helper, comments, collects the tv_comm_comment texts of the rows currently in ll_comment_list, top to bottom, into a List<String>.

With comments available, the original check on 好包浆 becomes assertEquals(Arrays.asList("好包浆"), comments(t)). Before, the test compared child 0's text after a wait that already required exactly one child. Now it compares the whole list, which is equal or stricter: it fails if a row appears that shouldn't, and it fails on a wrong text just as before. The clickNum check, the report walk, the refused delete through Screens.post and the author's delete stay as they are.

The new test, commentsStayWithTheTopicAndCountEveryUser, logs in a new author, joins 核桃圈 and posts 我的手串 with content 刚入手. A second new user then opens the topic and comments 开门了, waiting for count 1. The app's user is switched back to the author with App.getInstance().setInfo(author), as the existing test already does before deleting, and the author opens a fresh detail page through topic(note). On that new page I wait for one row and 评论1, and assert the texts are exactly [开门了]. That row can only have come from the server, which is the persistence check. The author then comments 谢谢 with count 2. The wait now needs two rows and the counter 评论2, and the texts must contain both 开门了 and 谢谢.

I deliberately don't assert the order of the two comments. Nothing in the file says whether the page lists newest or oldest first, and pinning that would test a guess. Containment plus the exact count of two already proves what I'm after: the second comment is added and the first one isn't replaced. I also leave clickNum out of the new test. The existing test pins it to 1 after one foreign view, but whether the author's own view counts is a server rule I would be guessing at.

Here is how the original test plays out under the old and new lines. Before, after typing 好包浆 the wait accepts one child and 评论1, and child 0's text is 好包浆. After, comment(t, "好包浆", 1) waits on the same condition and comments(t) returns [好包浆], so the assertion passes exactly where it passed before. In the new walk, the author's fresh page first yields [开门了] with 评论1. After 谢谢 it must yield two rows with 评论2. If the counter stayed at 评论1, or the list were reset to the newest comment only, the wait would never be met and the test would fail. Today no line in the file would notice either fault.

The server is probably shared across tests through Screens.server(), since setup only calls it once per class in the @BeforeClass method. Each walk logs in its own users, so finding the note by userid stays unambiguous, and a new author always sees 核桃圈 under recommended circles before joining. The join helper still waits for the executor to go idle before tapping, so requests left over from the main screen's opening loads can't undo the join's reload in either test. The local `comments` ViewGroup in the original test goes away, so there is no confusion with the new method of the same name.

Besides the helpers and the new test, the imports need assertTrue and java.util's ArrayList, Arrays and List. The header comment gets a sentence describing the second walk, so it still describes the whole file. Nothing outside this file calls into it, and row and topic keep their signatures, so the other screens' tests that use ShowTest's helpers are unaffected.

@@ -3,7 +3,8 @@
  * a topic with one picture; a second user comments on it and reports it; then the author deletes
  * it. Each next screen is built from the intent the previous one started (ShowTest.started), and
  * menu and confirm dialogs are answered through ShowTest.clickInDialog. Results are checked on
- * screen and in the server's store.
+ * screen and in the server's store. A second walk has two users comment on one topic and checks
+ * that a detail page opened later loads the earlier comment and counts every comment.
  */
 package com.garteno.wenwanstyle.show;
 
@@ -12,6 +13,7 @@
 import static com.garteno.wenwanstyle.show.ShowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Joining a circle, posting a topic, commenting, reporting and deleting it. */
@@ -70,15 +75,13 @@
 		return t;
 	}
 
-	@Test
-	public void joinedUserPostsTopicOthersCommentAndReportAuthorDeletes() throws Exception {
-		UserInfo author = Screens.loginNewUser();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Joins the named circle from the main screen and waits until it is listed under my circles. */
+	static void join(MainActivity main, String name) {
 		// Moves main to index 2, where the circle lists are looked up.
 		main.goTo(2);
 		// The list view may be null until that page is built, so the null check guards the row
 		// lookup.
-		Screens.waitFor(() -> main.findViewById(R.id.ll_tuijian_circle) != null && row((ViewGroup) main.findViewById(R.id.ll_tuijian_circle), "核桃圈") != null);
+		Screens.waitFor(() -> main.findViewById(R.id.ll_tuijian_circle) != null && row((ViewGroup) main.findViewById(R.id.ll_tuijian_circle), name) != null);
 		ViewGroup all = main.findViewById(R.id.ll_tuijian_circle);
 		ViewGroup mine = main.findViewById(R.id.ll_my_circle);
 		// the lists asked for on opening have all answered, so none of them lands after the join's reload
@@ -86,15 +89,19 @@
 		// The executor is idle only when no task runs and none is queued. Both must hold, because
 		// a queued request would still answer later.
 		Screens.waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-		row(all, "核桃圈").findViewById(R.id.bt_join_in).performClick();
+		row(all, name).findViewById(R.id.bt_join_in).performClick();
 		// Joining moves the row: it appears under my circles and leaves the recommended list.
-		Screens.waitFor(() -> row(mine, "核桃圈") != null && row(all, "核桃圈") == null);
-		row(mine, "核桃圈").performClick();
+		Screens.waitFor(() -> row(mine, name) != null && row(all, name) == null);
+	}
+
+	/** Posts a topic with one picture into the joined circle and returns the stored note. */
+	static JSONObject post(MainActivity main, String name, UserInfo author, String title, String content) {
+		row((ViewGroup) main.findViewById(R.id.ll_my_circle), name).performClick();
 		CircleTopicListActivity list = Robolectric.buildActivity(CircleTopicListActivity.class, started(main, CircleTopicListActivity.class)).setup().get();
 		list.findViewById(R.id.ib_right).performClick();
 		ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, started(list, ReleaseTopicActivity.class)).setup().get();
-		((EditText) release.findViewById(R.id.et_topic_title)).setText("我的狮子头");
-		((EditText) release.findViewById(R.id.et_topic_content)).setText("盘了三年");
+		((EditText) release.findViewById(R.id.et_topic_title)).setText(title);
+		((EditText) release.findViewById(R.id.et_topic_content)).setText(content);
 		// Submitting with a title and content but no picture is refused with a toast.
 		release.findViewById(R.id.ib_right).performClick();
 		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
@@ -105,20 +112,43 @@
 		Screens.waitFor(release::isFinishing);
 		// The note is found by its author's userid, and this author has posted only this topic.
 		JSONObject note = Screens.server().store().find("groupNotes", "userid", author.getUserid());
+		assertEquals(title, note.getString("title"));
 		// The single picture given to the callback is stored with the note.
 		assertEquals(1, note.getJSONArray("groupImg").size());
+		return note;
+	}
+
+	/** Submits the comment on the detail page and waits until the page lists count comments. */
+	static void comment(TopicDetailActivity t, String content, int count) {
+		((EditText) t.findViewById(R.id.et_content)).setText(content);
+		t.findViewById(R.id.tv_comment_submit).performClick();
+		ViewGroup comments = t.findViewById(R.id.ll_comment_list);
+		// count rows together with the counter 评论<count> means the comment round trip has finished.
+		Screens.waitFor(() -> comments.getChildCount() == count && text(t, R.id.tv_topic_pinglun_number).equals("评论" + count));
+	}
+
+	/** The texts of the comment rows the detail page shows now, top to bottom. */
+	static List<String> comments(TopicDetailActivity t) {
+		ViewGroup list = t.findViewById(R.id.ll_comment_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.tv_comm_comment));
+		return texts;
+	}
+
+	@Test
+	public void joinedUserPostsTopicOthersCommentAndReportAuthorDeletes() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		join(main, "核桃圈");
+		JSONObject note = post(main, "核桃圈", author, "我的狮子头", "盘了三年");
 
 		// another user comments (an empty comment is refused by the screen) and reports it
 		UserInfo other = Screens.loginNewUser();
 		TopicDetailActivity t = topic(note);
 		t.findViewById(R.id.tv_comment_submit).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) t.findViewById(R.id.et_content)).setText("好包浆");
-		t.findViewById(R.id.tv_comment_submit).performClick();
-		ViewGroup comments = t.findViewById(R.id.ll_comment_list);
-		// One comment row together with the counter 评论1 means the comment round trip has finished.
-		Screens.waitFor(() -> comments.getChildCount() == 1 && text(t, R.id.tv_topic_pinglun_number).equals("评论1"));
-		assertEquals("好包浆", text(comments.getChildAt(0), R.id.tv_comm_comment));
+		comment(t, "好包浆", 1);
+		assertEquals(Arrays.asList("好包浆"), comments(t));
 		assertEquals(1, note.getIntValue("clickNum"));
 		t.findViewById(R.id.ib_right).performClick();
 		// Chooses the report option in the menu dialog.
@@ -146,4 +176,28 @@
 		// The stored note is gone once the page finishes.
 		assertNull(Screens.server().store().find("groupNotes", "groupNoteId", note.getString("groupNoteId")));
 	}
+
+	@Test
+	public void commentsStayWithTheTopicAndCountEveryUser() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		join(main, "核桃圈");
+		JSONObject note = post(main, "核桃圈", author, "我的手串", "刚入手");
+
+		// another user comments first
+		Screens.loginNewUser();
+		comment(topic(note), "开门了", 1);
+
+		// A page opened afterwards loads the earlier comment before anyone adds one.
+		App.getInstance().setInfo(author);
+		TopicDetailActivity own = topic(note);
+		Screens.waitFor(() -> comments(own).size() == 1 && text(own, R.id.tv_topic_pinglun_number).equals("评论1"));
+		assertEquals(Arrays.asList("开门了"), comments(own));
+
+		// The author's comment is added to the earlier one and the counter counts both.
+		comment(own, "谢谢", 2);
+		List<String> texts = comments(own);
+		assertTrue(texts.contains("开门了"));
+		assertTrue(texts.contains("谢谢"));
+	}
 }
